The filter screen fires a new request on every checkbox change and every pause in typing, and on every panel collapse. Nothing ties a response to the request that caused it. When answers come back out of order, an older, slower response can overwrite the header count or the list with results for a filter the user has already changed. The header and the list should always reflect the most recent request of their kind. Responses that a newer request has superseded should be ignored rather than shown.

Today update builds a URL from the position and the query, starts an Async and attaches a listener. Whenever a response arrives, onAsyncDone acts on it unconditionally. In list mode (countOnly false) it clears hList, refills it from the JSON array and notifies the adapter. In both modes it writes the header as "Filtr (" plus the count plus " výsledků)". The count is the raw response in count mode and hList.size() in list mode.

The trouble is the number of overlapping requests. Each checkbox change sends a count request. The name field sends one 200 ms after typing stops. The filter button sends a count request and then collapses the panel, which sends a list request. A back press with active filters unchecks every box, so each ticked one sends its own count request, and then it asks for the list. Several of these are routinely in flight at once. The network does not promise to answer them in order, and the listener does not know whether its request is still the newest.

Here is a concrete case. The user types "pi", pauses, then types "piz". Count request A goes out for "pi" and count request B for "piz". If B answers "3" first and A answers "12" later, the header ends as "Filtr (12 výsledků)" while the field shows "piz". The same holds for lists. If an older list request answers after a newer one, hList is refilled with results for the older filters.

I want each response to know whether it is still current. I keep two counters on the fragment: countRequestSeq and listRequestSeq. Each call to update takes the next count number, and a list call also takes the next list number. Both values are copied into final locals, countSeq and listSeq, so the anonymous listener can compare them with the fields when the answer arrives.

A list request moves the count counter on too, because its response also writes the header. I want "newest header write wins" to cover both kinds of request. So any count request still in flight when a list request is issued becomes outdated, and the list response supplies the header instead.

The rules in onAsyncDone follow from that. The list is refilled only if the response is a list response and listSeq still equals listRequestSeq. The header is written only if countSeq still equals countRequestSeq. A list response outdated by a newer list request is also outdated for the header, since the newer list request raised the count counter. So it touches nothing. That matters because hList.size() would otherwise describe data the list no longer shows.

The reverse order needs care. A list request is followed by a count request, for example when the user ticks a box right after the panel collapses. The list response is still the newest list, so it refills hList, which is correct: the list is meant to change only on collapse. But a newer count exists, so it leaves the header alone, and the count response writes it. The screen then shows the count for the new filters over the list for the old ones. That is exactly the split the current design intends between count mode and list mode.

I considered cancelling the older Async instead of ignoring its result. I only know Async through its constructor, setOnResultListener and execute. Whether it can be cancelled, and what cancelling would do to the callback, still has to be checked. Comparing sequence numbers on arrival needs nothing beyond what the file already uses. It also works whether or not the server finishes an abandoned request.

I also considered invalidating all pending requests in onDestroyView. The fragment keeps hList and builds a new adapter around it in onCreateView without reloading, so a dropped list response would leave the recreated view showing stale data. Writing to a detached TextView or notifying an old adapter is harmless, so I leave onDestroyView as it is. Nothing changes for InitDoneEvent either. Its update("", false) is simply the first list request and takes the first numbers.

The back press path needs no new logic, but its comment should say what happens now. The count requests fired by setChecked(false) are all overtaken by the list request that follows them. Their answers are dropped, and the header comes from the reloaded list. The filter button works the same way. Its count answer shows only if it arrives before the collapse animation ends and the list request goes out. After that the list response sets the header. I also update the javadoc of hList and of update, because "refills it in full mode" is no longer the whole rule.

Take the typing example again under the new lines. A gets countSeq 2 and B gets countSeq 3, and countRequestSeq is 3. B's "3" matches and is shown. A's "12" arrives with 2 against 3 and is ignored, so the header stays "Filtr (3 výsledků)". In the button case, count request C takes count 5. Then the collapse sends list request L, which takes count 6 and list 3. If C answers after L was sent, 5 differs from 6 and C is dropped. L then shows hList.size().

The URL, the query string and the header wording all stay as they are, so the server sees the same requests. A test should fire two count updates, deliver their responses in reverse order and check the header shows the second one. It should also deliver an older list response after a newer one and check hList keeps the newer contents. A third case is a count followed by a list whose response arrives first: the late count must not overwrite the header.

@@ -61,7 +61,8 @@
 	
     TextView num_res;
 	/**
-	 * Backing list that the adapter displays; update refills it in full (non-count) mode only.
+	 * Backing list that the adapter displays; update refills it in full (non-count) mode only, and
+	 * only from the response to the newest list request.
 	 */
 	ArrayList<class_hospoda> hList = new ArrayList<class_hospoda>();
 	ListViewAdapter adapter;
@@ -78,6 +79,15 @@
 	 */
 	LatLng position;
 	SlidingUpPanelLayout slider;
+	
+	/**
+	 * Numbers of the newest count request and the newest list request. Each call to update takes
+	 * the next number, and a response is used only while its number is still the newest, so an
+	 * older answer that arrives late cannot overwrite a newer one. A list request moves both on,
+	 * because its response also sets the header.
+	 */
+	int countRequestSeq = 0;
+	int listRequestSeq = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,7 +234,8 @@
     		
     		for(CheckBox b : checkArr) {
     			// Unchecking a ticked box fires its change listener, so each one cleared also
-    			// sends a count request.
+    			// sends a count request; the list request below outdates them, so their answers
+    			// are ignored and the header comes from the reloaded list.
     			b.setChecked(false);
     		}
     		
@@ -256,10 +267,17 @@
     /**
      * Načte výsledky filtru pro aktuální polohu; při countOnly aktualizuje jen jejich počet
      * 
+     * A response is ignored once a newer request has replaced it: the list only follows the
+     * newest list request, the header only the newest request of either kind.
+     * 
      * @param query
      * @param countOnly
      */
     public void update(String query,final boolean countOnly) {
+    	// Every request takes a new count number; a list request also takes a new list number.
+    	final int countSeq = ++countRequestSeq;
+    	final int listSeq = countOnly ? listRequestSeq : ++listRequestSeq;
+    	
     	// For example, countOnly true, a position of 50.08/14.42 and an empty query give
     	// ".../client/Filter/get.php?count=1&lat=50.08&lon=14.42".
     	String countParam = countOnly ? "count=1" : "count=0";
@@ -269,8 +287,13 @@
         async.setOnResultListener(new Async.AsyncListener() {
 
             public void onAsyncDone(JSONArray jarr, String response) {
+            	// A newer list request outdates this response for the list; a newer request of
+            	// either kind outdates it for the header.
+            	boolean listCurrent = !countOnly && listSeq == listRequestSeq;
+            	boolean countCurrent = countSeq == countRequestSeq;
+            	
             	// In count mode the list is left alone and only the header text changes.
-            	if( !countOnly){
+            	if( listCurrent){
 	            	hList.clear();
 	                for (int i = 0; i < jarr.length(); i++) {
 	                    try {
@@ -285,8 +308,11 @@
 	                adapter.notifyDataSetChanged();
             	}
 
-                // The header shows the count: the response's number, or the size of the loaded list.
-                num_res.setText("Filtr ("+(countOnly ? response : "" + hList.size())+" výsledků)");
+                // The header shows the count: the response's number, or the size of the loaded list,
+                // unless a newer request has been sent since.
+                if( countCurrent ){
+                	num_res.setText("Filtr ("+(countOnly ? response : "" + hList.size())+" výsledků)");
+                }
 
             }
         });
